Data written with the same time should leave the queue as one group, in the order it was written. Today that holds only while the equal times are written back to back. If another time comes in between, the later data is queued separately: it counts a second time against the chunk limit, can push other data out early, and may reach the sink ahead of data written before it. Please make all queued data of one time count once and come out in write order. Emitting somewhat later than today in such cases is expected.

The class promises to group equal times into one chunk, but write compares the incoming time with only one candidate, currentChunk, which is the chunk that was written to last. If the times match, the copy is appended there. If they do not, a fresh chunk goes into the queue, even when a chunk with exactly that time is already waiting. So the grouping works for consecutive writes and breaks as soon as two times interleave, which is the sort of input a reordering queue exists to handle.

The first consequence is ordering. The queue is a PriorityQueue, and that class breaks ties arbitrarily. Two chunks with the same time have no defined order between them, assuming PacketChunk compares on its time alone, as it probably does. Data inside one chunk is safe, because its buffers are walked by index from zero.

A small input shows it. With no limit, I write at 20, then 10, then 20 again, and trim to zero. Under the present lines the third write sees currentChunk at 10, so it adds a second chunk at 20. The heap then holds 10 at the root and the two 20s below. Polling 10 moves the last element, the later 20, to the root, and it stays there because it is not greater than the earlier one. The sink gets 10, then the second 20, then the first 20. With the new lines the third write finds the waiting chunk at 20 and appends to it, so the sink gets 10, then the first 20, then the second.

The second consequence is the limit. With a maximum of 2 and chunks at 10 and 20, writing 10 again today creates a third chunk, so trimTo polls one and emits it, although only two distinct times are present. Afterwards the write appends to the existing chunk at 10, the count stays at two and nothing is emitted. That is a visible difference for a caller: in such interleaved cases data stays queued until a new time really overflows the limit. It is also what a limit on chunks per time ought to mean.

There is a related slip in trimTo. It clears currentChunk whenever the polled chunk has the same time, not when it is the same chunk. In the case just described, the remaining chunk at 10 may still be queued while currentChunk has been reset to null, so the next write at 10 starts yet another chunk. Duplicates therefore breed further duplicates. Once a time has at most one queued chunk, the question becomes one of identity, and comparing references says exactly what is meant.

What is missing is a way to find a queued chunk by its time. I could iterate over the PriorityQueue on every write, which needs no new state, but the cost grows with the queue, and the default limit of -1 means it can grow without bound. A hash map from time to chunk gives the answer directly, needs only java.util, and stays small because it has one entry per queued chunk.

I also consider giving each chunk a sequence number as a tie-breaker. That would repair the emission order, but duplicates would still use up the limit, and it would need a change to PacketChunk and its comparison. Replacing the priority queue with a sorted map would solve both problems in a single structure, but chunks is a public field with a concrete type, and other code may depend on it. Keeping the queue and placing an index beside it leaves that surface alone.

The currentChunk field stays as well, for the same reason and because it remains useful. Several pieces of data with one time are probably often written in a row, and trying the last chunk first answers those without a lookup or boxing the long key. To keep its meaning as the chunk written to last, the append path has to update it when the match comes from the map. After 20, 10, 20 it refers to the chunk at 20, not the one at 10.

The index must agree with the queue at every point where a write can happen. An entry goes in right where the chunk is added to the queue, and it comes out right after the poll, before any buffer is handed over. I prefer that to removing it at the end beside the currentChunk reset. If the sink throws partway, a leftover entry would attract later writes to a chunk that is no longer queued, and they would never come out. With early removal the map does not add that trap.

Early removal also behaves sensibly if the sink writes back into this object during emission. If such a write starts a new chunk with the polled chunk's time, its fresh entry is not deleted afterwards, and the identity check leaves currentChunk pointing at it. Today the comparison by time would clear it. If the polled chunk is itself currentChunk, the shortcut still finds it and the data joins the chunk being emitted, as it does now. Since the chunk is recycled only after these steps, its time is still intact when it serves as the key.

Trimming stays tied to the creation of a new chunk, since appending cannot raise the count. The comments need to follow, though: the class description should state the one-chunk-per-time rule, and the note on trimming should speak of any queued chunk rather than the current one. One thing still has to be checked: whether anything elsewhere adds to or polls chunks directly, because that would bypass the index.

A test should pin the sequence 20, 10, 20 with distinguishable payloads, checking both the emission order and that only two chunks are queued. A second should set a maximum of 2, write 10, 20 and 10, and expect silence, then write 30 and expect both payloads at 10 in write order. A third should write at a time again after its chunk has been emitted and confirm that the data comes out exactly once, which guards against a stale entry pointing at a recycled chunk.

@@ -1,14 +1,17 @@
 /*
  * Holds copies of timed data in a bounded priority queue of chunks and hands them to the sink when
- * the queue overflows or is trimmed. write copies each input into a pooled buffer and groups equal
- * times into one chunk. trimTo removes chunks from the queue head, emits each of their buffers,
- * and returns buffers and chunks to their pools for reuse.
+ * the queue overflows or is trimmed. write copies each input into a pooled buffer and adds it to
+ * the queued chunk of the same time, whether or not other times were written in between. So each
+ * time has at most one chunk in the queue, and its buffers keep their write order. trimTo removes
+ * chunks from the queue head, emits each of their buffers, and returns buffers and chunks to their
+ * pools for reuse.
  */
 package unnamed;
 
 import androidx.media3.common.util.ParsableByteArray;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.PriorityQueue;
 
 public final class ChunkBuffer {
@@ -17,6 +20,14 @@
     public final ArrayDeque chunkPool;
     public final PriorityQueue chunks;
     public final TimedEventListener sink;
+    /**
+     * The chunks in the queue, keyed by their time. An entry is put in when its chunk is queued
+     * and taken out when the chunk is polled, so this always matches the content of the queue.
+     */
+    private final HashMap<Long, PacketChunk> chunksByTime;
+    /**
+     * The chunk that was written to last, or null if there is none or it has been emitted.
+     */
     public PacketChunk currentChunk;
     /**
      * -1 means no limit, and 0 makes write pass everything straight to the sink.
@@ -49,9 +60,14 @@
         // at offset 0; the input's own position is not moved.
         popped.reset(data.bytesLeft());
         System.arraycopy(data.getData(), data.getPosition(), popped.getData(), 0, popped.bytesLeft());
-        // Data with the same time as the last queued chunk joins that chunk
-        if (this.currentChunk != null && timeUs == this.currentChunk.timeUs) {
-            this.currentChunk.buffers.add(popped);
+        // Data joins the queued chunk of the same time, even if it is not the last one written.
+        // Separate chunks with equal times would each count against the limit, and the priority
+        // queue could poll them in any order. Example: writing 20, 10, 20 leaves two chunks, and
+        // the one at 20 holds both copies in write order.
+        final PacketChunk queuedChunk = this.findQueuedChunk(timeUs);
+        if (queuedChunk != null) {
+            queuedChunk.buffers.add(popped);
+            this.currentChunk = queuedChunk;
         } else {
             PacketChunk poppedChunk;
             if (this.chunkPool.isEmpty()) {
@@ -65,20 +81,35 @@
             poppedChunk.timeUs = timeUs;
             buffers.add(popped);
             this.chunks.add(poppedChunk);
-            final PacketChunk poppedChunk2 = poppedChunk;
-            this.currentChunk = poppedChunk2;
-            // Trimming happens only when a new chunk is added, because appending to the current
+            this.chunksByTime.put(timeUs, poppedChunk);
+            this.currentChunk = poppedChunk;
+            // Trimming happens only when a new chunk is added, because appending to a queued
             // chunk leaves the count unchanged. Example: with a max of 2 and chunks at 10 and 20,
-            // writing 30 makes three, so one chunk is polled and emitted.
+            // writing 30 makes three, so one chunk is polled and emitted. Writing 10 again
+            // instead adds to the chunk at 10 and emits nothing.
             if (this.maxChunkCount != -1) {
                 this.trimTo(this.maxChunkCount);
             }
         }
     }
 
+    /**
+     * Returns the chunk that data with the given time has to join, or null if a new one is needed.
+     */
+    private PacketChunk findQueuedChunk(final long timeUs) {
+        // The last written chunk is tried first, which spares runs of equal times the map lookup
+        if (this.currentChunk != null && timeUs == this.currentChunk.timeUs) {
+            return this.currentChunk;
+        }
+        return this.chunksByTime.get(timeUs);
+    }
+
     public final void trimTo(final int n) {
         while (this.chunks.size() > n) {
             final PacketChunk packetChunk = (PacketChunk) this.chunks.poll();
+            // Taken out before the sink is called, so the map never leads to a chunk that has
+            // left the queue, even if the sink throws.
+            this.chunksByTime.remove(packetChunk.timeUs);
             for (int i = 0; i < packetChunk.buffers.size(); ++i) {
                 // Each buffer goes back into the pool right after the sink call and may be
                 // refilled by a later write, so the sink has to finish with it during this call.
@@ -86,9 +117,9 @@
                 this.bufferPool.push(packetChunk.buffers.get(i));
             }
             packetChunk.buffers.clear();
-            // Clears currentChunk when the polled chunk carries its time, so later writes with
-            // that time start a new chunk instead of adding to a recycled one.
-            if (this.currentChunk != null && this.currentChunk.timeUs == packetChunk.timeUs) {
+            // Clears currentChunk when it is the polled chunk, so later writes with that time
+            // start a new chunk instead of adding to a recycled one.
+            if (this.currentChunk == packetChunk) {
                 this.currentChunk = null;
             }
             this.chunkPool.push(packetChunk);
@@ -108,6 +139,7 @@
         this.bufferPool = new ArrayDeque();
         this.chunkPool = new ArrayDeque();
         this.chunks = new PriorityQueue();
+        this.chunksByTime = new HashMap<>();
         this.maxChunkCount = -1;
     }
 }
